The hot keyword request fetches one window of keywords by offset and count, but the response it returns carries no paging information. A caller that shows keywords page by page has to remember the offset and count it asked for. It then has to guess from the list size whether another page exists, and rebuild the next request by hand with the same count and app id. The response should say whether the server filled the requested window and where the next window starts. The request should be able to produce the request for the following page, so paging logic is no longer repeated in callers.

Today `GetHotKeywordsAPI` holds `fromIndex`, `count` and an optional `appId`. It sends them as a flat JSON object, and `parseResponse` turns the reply into a `GetHotKeywordsResponse` built from the JSON alone. That response reads the `Data` array with `optJSONArray` and copies each element with `getString` into `mHotKeywords`. A missing or non-array `Data` leaves the list empty. Nothing about the request survives into the response. The list is all a caller gets.

The search screen pages through keywords by computing `pageCount * DEFAULT_COUNT` as the offset and passing `DEFAULT_COUNT` as the count. It has to keep `pageCount` itself, and it probably decides on its own whether to ask for more. That logic belongs with the request that knows its own window. The API object already holds the window, and at parse time `parseResponse` can read `fromIndex` and `count` directly. So the information exists where the response is created and is simply dropped.

I want the response to record the offset and count of the request it answers, and to expose two things from them. `hasMore()` is true when the server returned at least as many keywords as were requested. That is the usual sign that the window was full and another page may follow. `getNextFromIndex()` is the request offset plus the number of keywords actually returned. I base the next offset on the actual size rather than on `fromIndex + count`. If the server returns fewer items, the next window starts right after what was received.

The public constructor `GetHotKeywordsResponse(JSONObject)` may be used elsewhere, so it has to stay. I keep it and have it delegate to a new three-argument constructor with offset 0 and count 0. The new constructor calls `super(json)`, stores the window, and then runs the same parsing as today. The keyword list therefore stays the same for any input. A count of zero or less means the count is unknown. In that case `hasMore()` falls back to "the page was not empty". Otherwise a response built without a count would always report a full window, since any size is at least zero. The fallback also covers a caller that really asks for zero keywords: the list is empty, so it reports no more pages, which is the only sensible answer.

`parseResponse` then passes `fromIndex` and `count` into the new constructor. Its error handling stays as it is: a `JSONException` is printed and the method returns null. The cast in the search screen to `GetHotKeywordsAPI.GetHotKeywordsResponse` and its call to `getHotKeywords()` keep working unchanged.

On the request side I add plain getters for the offset and count, and a `nextPage(GetHotKeywordsResponse)` method. It returns a new `GetHotKeywordsAPI` for the following window, with the same `count` and `appId`. It returns null when the response is null or says no more keywords follow. A null response has to be accepted because `parseResponse` itself can yield null. Passing a null `appId` to the three-argument constructor behaves exactly like the two-argument constructor, because the field is null by default either way. When `getRequestParams` runs, org.json still leaves the key out, so the wire format of every request stays identical.

I considered having the API remember the last response and advance itself in place. That would make one request object mutable across network calls, and the base class probably assumes one request per instance. Returning a fresh request keeps every instance as immutable as it is now. I also considered computing `hasMore` from a total count in the reply. But the response only reads `Data`, and I should not assume the server sends more than that.

For example, with `fromIndex` 20 and `count` 10, the server returns ten strings in `Data`. Today the caller gets a list of ten and nothing else. With the new code, `hasMore()` is true, `getNextFromIndex()` is 30, and `nextPage` builds a request with offset 30, count 10 and the same app id. If the server returns only four strings for that request, `hasMore()` is false, `getNextFromIndex()` is 24, and `nextPage` returns null. If `Data` is missing, the list is empty, `hasMore()` is false and the next offset stays 20.

The field comment already says neither value is range-checked, and that stays true. A negative offset is passed through to the next offset unchanged. A negative count is treated as unknown by `hasMore()`. I add javadoc on the new constructor and methods, in the file's mixed style: short Chinese parameter descriptions and English explanatory comments. The existing comments about `optJSONArray` and `getString` remain accurate because that loop does not change.

A test should pin down several cases: a full page, a short page, an empty or missing `Data`, and the single-argument constructor reporting "more" only for a non-empty list. It should check that `nextPage` keeps `count` and `appId` and uses the next offset computed from the actual size. It should also check that `nextPage(null)` returns null, and that the request JSON for both constructors is exactly what it is today.

@@ -47,6 +47,25 @@
 		this.appId = appId;
 	}
 
+	public int getFromIndex() {
+		return fromIndex;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Builds the request for the window that follows the given response, keeping the same count
+	 * and appId. Returns null when the response is null or reports that no more keywords follow.
+	 */
+	public GetHotKeywordsAPI nextPage(GetHotKeywordsResponse response) {
+		if (response == null || !response.hasMore()) {
+			return null;
+		}
+		return new GetHotKeywordsAPI(response.getNextFromIndex(), count, appId);
+	}
+
 	@Override
 	protected String getRequestParams() {
 		String jsonString;
@@ -73,7 +92,7 @@
 	protected BasicResponse parseResponse(JSONObject json) {
 		GetHotKeywordsResponse response = null;
 		try {
-			response = new GetHotKeywordsResponse(json);
+			response = new GetHotKeywordsResponse(json, fromIndex, count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,9 +102,23 @@
 	public static class GetHotKeywordsResponse extends BasicResponse {
 
 		private List<String> mHotKeywords = new ArrayList<String>();
+		private int mFromIndex;
+		private int mRequestedCount;
 
 		public GetHotKeywordsResponse(JSONObject json) throws JSONException {
+			this(json, 0, 0);
+		}
+
+		/**
+		 * @param fromIndex
+		 *            本次请求的起始读取偏移量
+		 * @param requestedCount
+		 *            本次请求的读取数量, 不大于0时视为未知
+		 */
+		public GetHotKeywordsResponse(JSONObject json, int fromIndex, int requestedCount) throws JSONException {
 			super(json);
+			mFromIndex = fromIndex;
+			mRequestedCount = requestedCount;
 			// optJSONArray returns null when Data is missing or is not an array. That leaves the
 			// keyword list empty instead of throwing.
 			JSONArray jsonArray = json.optJSONArray("Data");
@@ -100,5 +133,23 @@
 		public List<String> getHotKeywords() {
 			return mHotKeywords;
 		}
+
+		/**
+		 * True when the server filled the whole requested window, so another page may follow.
+		 * When the requested count is unknown, any non-empty page counts as possibly having more.
+		 */
+		public boolean hasMore() {
+			if (mRequestedCount <= 0) {
+				return !mHotKeywords.isEmpty();
+			}
+			return mHotKeywords.size() >= mRequestedCount;
+		}
+
+		/**
+		 * The offset right after the keywords actually returned.
+		 */
+		public int getNextFromIndex() {
+			return mFromIndex + mHotKeywords.size();
+		}
 	}
 }
